In the photo mode capabilities, the test for camera id 0 is written out separately in four answers: picture size, stabilization, face detection and audio source. They are scattered among answers that ignore the id, and nothing says what 0 stands for. The class comment also leaves the audio source query out of the id-dependent group. Please state the id 0 rule once, under a meaningful name, and keep the id-dependent answers together so they can be reviewed side by side. Every query must return exactly what it returns today for every id, including ids above 1.

The answers that look at the camera id do so with bare literals. isPictureSizeSupported, isStabilizationSupported, getFaceDetectionMode and isAudioSourceSupported each compare cameraId with 0 on their own, and isColorEffectSupported compares it with 1. Nothing ties the four zero comparisons together, so a reader has to infer that they all ask the same question.

The only real hint about the meaning of 0 is in isAudioSourceSupported, where id 0 selects SUPPORT_BACK_HIGH_RESOLUTION and everything else selects SUPPORT_FRONT_HIGH_RESOLUTION. From that I take id 0 to be the back camera. The other three methods depend on the same fact without saying so, and their comments only repeat the comparison in words. The class comment has a small gap too: it lists picture size, stabilization and face detection as singling out id 0, but mentions the high-resolution flags only among the feature flags.

I want one private static predicate, isBackCamera, that holds the comparison with 0, and I want the four methods to ask it. A named constant for 0 would also remove the bare literal, but each method would still spell out its own comparison. The thing that is duplicated is the question, not just the number, so a predicate fits better. It needs no instance state, hence static, and it is an implementation detail, hence private.

I also want the four methods to sit directly after isColorEffectSupported, with the predicate right below them. At present a maintainer who wants to know how the back camera differs from the rest has to pick these methods out from among neighbours such as isVideoSizeSupported and getHdrMode, which take an id and ignore it. The cost is that the methods change position, which makes the history a little harder to follow. I accept that because the order of methods in a Java class has no effect on callers, and the grouping is what makes the shared rule easy to see.

I leave isColorEffectSupported as it is. It is tempting to express it as the negation of isBackCamera, or to add a matching front predicate and use that in the audio query as well. Both would be wrong or at least misleading. The color effect query is true for id 1 only, while the audio query sends every id other than 0 to the front flag. Those two notions differ as soon as an id of 2 turns up, so they must not share a name.

Id 2 shows the point. Today isColorEffectSupported(2) is false, because 2 is not 1. isStabilizationSupported(2) is false, getFaceDetectionMode(2) is EncodingType.BOTH, and isAudioSourceSupported(2) returns whatever the front high-resolution flag says. With the predicate, isBackCamera(2) is false, so stabilization stays false, face detection stays BOTH, and the audio query still reads the front flag. The comment that warns about this case moves along with the method in shorter form, since it records something that the code alone makes easy to miss.

For id 0 the present lines give true for stabilization, EncodingType.HW for face detection, the value of SUPPORT_STEREO_CAPTURE for picture size and the value of SUPPORT_BACK_HIGH_RESOLUTION for the audio query. isBackCamera(0) is true, so each of these comes out the same. A negative id, if one ever arrives, behaves like 2 both before and after, because the comparison is still plain equality with 0.

In isPictureSizeSupported the order of the two operands matters slightly. The id is tested first and && short-circuits, so the stereo capture flag is not read at all for ids other than 0. I keep that order. The result would be the same the other way round, but there is no reason to begin asking FeatureChecker about a flag whose value cannot affect the answer.

The audio query has a second bit of repetition: FeatureChecker.getBoolean is written in both arms of the conditional, although only the flag differs. I move the choice inside the argument, so there is one call and the line reads as picking a flag and then reading it. Exactly one flag is still read per query. Both constants are already passed to getBoolean today, so they very probably share a type and the conditional should be a valid argument; the compiler settles that at once if I am mistaken.

I considered going further and wrapping getBoolean itself in a short local helper. That would hide a call that is already clear, and it would need the declared type of the flag constants, which this code never names. It also has nothing to do with the camera id, so I leave the flag reads in their current form.

Nothing outside the class should need to change. ShootingModeProvider creates the object with new PhotoModeConfig() and assigns it to capabilities, and that keeps working because no constructor is introduced and every public signature stays the same. One thing to confirm is that CameraCapabilities does not already declare an isBackCamera(int), since a private static method could not coexist with it. That is unlikely, and it would show up as a compile error, not as a changed answer. The class comment has to be brought in line, naming the audio source query among those that single out id 0 and saying that the group sits together.

A test worth having pins the id-dependent answers for ids 0, 1 and 2. Stabilization should be true, false, false; face detection HW, BOTH, BOTH; the color effect false, true, false. With the two high-resolution flags set to opposite values, the audio query should follow the back flag for 0 and the front flag for both 1 and 2. Picture size should be true only for id 0 with stereo capture on. Id 2 is the important row, because it is the one that would catch somebody later treating "not back" and "id 1" as the same thing.

@@ -1,10 +1,11 @@
 /*
  * Answers capability queries for the photo shooting mode and opens its session under the photo
- * command. Several answers depend on the camera id: the color effect query holds only for id 1,
- * while picture size, stabilization and the face detection choice single out id 0. Other answers
- * follow device feature flags, such as JPEG-R format, stereo capture, dynamic frame, quick shutter
- * and the per-id high-resolution flags, so the same mode can answer differently on different
- * devices. The remaining answers are constants.
+ * command. Several answers depend on the camera id and sit together below: the color effect query
+ * holds only for id 1, while picture size, stabilization, the face detection choice and the audio
+ * source query single out id 0 through isBackCamera. Other answers follow device feature flags,
+ * such as JPEG-R format, stereo capture, dynamic frame, quick shutter and the per-id
+ * high-resolution flags, so the same mode can answer differently on different devices. The
+ * remaining answers are constants.
  */
 package app.camera.shooting;
 
@@ -53,15 +54,42 @@
     }
 
     @Override
-    public final NightMode getMeteringMode() {
-        return NightMode.PHOTO_NIGHT;
+    public final boolean isPictureSizeSupported(int cameraId) {
+        // Needs both the back camera and the stereo capture flag. If either is missing, the result
+        // is false.
+        return isBackCamera(cameraId) && FeatureChecker.getBoolean(CameraFeature.SUPPORT_STEREO_CAPTURE);
     }
 
     @Override
-    public final boolean isPictureSizeSupported(int cameraId) {
-        // Needs both camera id 0 and the stereo capture flag. If either is missing, the result is
-        // false.
-        return cameraId == 0 && FeatureChecker.getBoolean(CameraFeature.SUPPORT_STEREO_CAPTURE);
+    public final boolean isStabilizationSupported(int cameraId) {
+        return isBackCamera(cameraId);
+    }
+
+    @Override
+    public final EncodingType getFaceDetectionMode(int cameraId) {
+        return isBackCamera(cameraId) ? EncodingType.HW : EncodingType.BOTH;
+    }
+
+    @Override
+    public final boolean isAudioSourceSupported(int cameraId) {
+        // The camera id picks which flag is read. Any id other than the back camera, not only 1,
+        // reads the front flag.
+        return FeatureChecker.getBoolean(isBackCamera(cameraId)
+                ? CameraFeature.SUPPORT_BACK_HIGH_RESOLUTION
+                : CameraFeature.SUPPORT_FRONT_HIGH_RESOLUTION);
+    }
+
+    /*
+     * Camera id 0 is the back camera. A false result does not imply id 1, so the color effect
+     * query, which holds for id 1 alone, is not the negation of this one.
+     */
+    private static boolean isBackCamera(int cameraId) {
+        return cameraId == 0;
+    }
+
+    @Override
+    public final NightMode getMeteringMode() {
+        return NightMode.PHOTO_NIGHT;
     }
 
     @Override
@@ -72,12 +100,6 @@
     @Override
     public final boolean isRecordingSupported(int cameraId) {
         return true;
-    }
-
-    @Override
-    public final boolean isStabilizationSupported(int cameraId) {
-        // True for camera id 0 only.
-        return cameraId == 0;
     }
 
     @Override
@@ -114,12 +136,6 @@
     }
 
     @Override
-    public final EncodingType getFaceDetectionMode(int cameraId) {
-        // Camera id 0 gets HW, and every other id gets BOTH.
-        return cameraId == 0 ? EncodingType.HW : EncodingType.BOTH;
-    }
-
-    @Override
     public final boolean isShutterSoundEnabled() {
         return true;
     }
@@ -150,13 +166,6 @@
     }
 
     @Override
-    public final boolean isAudioSourceSupported(int cameraId) {
-        // The camera id picks which flag is read. Id 0 reads the back high-resolution flag, and
-        // any other id, not only 1, reads the front one; for example, id 2 reads the front flag.
-        return cameraId == 0 ? FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_HIGH_RESOLUTION) : FeatureChecker.getBoolean(CameraFeature.SUPPORT_FRONT_HIGH_RESOLUTION);
-    }
-
-    @Override
     public final boolean isTimerRunning() {
         return true;
     }
